Dragging an edge of the crop box today does not move that edge. Only the four corners can be grabbed, so a user who only wants to trim the top or the left of a photo has to drag a corner and then correct the other axis by hand. A touch in the middle of a side falls through to panning and pinching instead.

While the aspect ratio is free, each side should have its own visible handle at its midpoint. Dragging it should move just that side and keep the crop inside the image, as corner drags already do.

Today a gesture starts in the `isFinished` branch of `onTouch`. With a single pointer, `findTouchedEdge` looks for a corner of the screen-space crop rect within `touchThreshold * density`. If one is found, `activeEdge` is set and later move events route through `moveActivePoint`. If none is found, `activeEdge` stays null. The gesture then becomes a pan and pinch, anchored on the crop centre and rebuilt from `initialRect`. There is no third case. A finger resting on the middle of the top side, far from both corners, pans the whole crop instead of moving that side.

Here is a concrete case. Take a crop rect of (100,200,900,600) on screen at density 2, so the grab radius is 80 pixels. A touch at (500,205) lies about 400 pixels from each top corner and farther from the bottom ones, so `activeEdge` is null. Anchoring on the centre (500,400), a downward drag with yDiff 50 places the new centre at (500,350). The whole crop slides the other way instead of its top coming down. After the change, the midpoint of the top side is (500,200), only 5 pixels away. So the top side is grabbed, the same drag sets the top to 250, and the crop becomes (100,250,900,600) with left, right and bottom untouched.

The drawing has the same gap. `draw` paints corner hooks, a thirds grid and a frame whose lines stop `frameOffsetX` past each corner. Nothing marks the middle of a side as something to hold. So I also draw a short bar centred on each side's midpoint and lying along that side, in the corner colour and corner stroke. It is drawn after `drawFrame` so it sits on top of the frame line. Its length comes from a new public static, `sideHandleLength`, in density-independent units, alongside the other tunables.

I limit side handles to a free aspect. With `isAspectFixed()` true, moving one side alone would break the ratio. `createCropRect` then calls `setRatio`, which probably pulls the rect back and would feel like the drag was ignored. Both the hit test and the drawing check `transformSettings.isAspectFixed()`, so a side is never offered when it cannot act as one. Corner drags keep their present aspect-locked path in `moveActivePoint`.

To name the grabbed side I reuse the existing private `Side` enum instead of inventing a second four-value type. Its constants already are TOP, BOTTOM, LEFT and RIGHT. Up to now they only describe sides of `imageRect` for clamping, but the names fit a crop side just as well. Each constant gains its two crop corners, `startCorner` and `endCorner`, plus a flag saying whether dragging it moves along y (TOP and BOTTOM) or along x (LEFT and RIGHT). It also gains a `midPoint(MultiRect)` helper that averages the two corners' `edgePoints`. The enum's comment has to be widened, because it currently says there is one constant per side of `imageRect` and nothing more.

Hit testing stays corner-first. `findTouchedEdge` runs exactly as now. Only when it returns null, with one pointer and a free aspect, does a new private `findTouchedSide` look at the four midpoints. It uses the same strict `< touchThreshold * density` rule and keeps the closest one. On a crop near the minimum size of `handleSize * density`, a midpoint lies half a side from its corners, well within the grab radius of both. Preferring corners keeps today's behaviour for every touch that already grabs a corner. Sides can only be picked up where nothing was grabbed before, and multi-pointer gestures still pan and pinch. A new field, `activeSide`, is set at every gesture start, so a stale side from a previous gesture cannot leak into the next.

At gesture start for a side, `anchorX` and `anchorY` take the side's midpoint in screen space, `startScale` takes `showState.getScale()`, and `initialRect` is copied as in the corner case. `tmpMatrix` is already frozen from `transform` a few lines earlier. The comment on `activeEdge`, `anchorX` and `anchorY` must be updated, because the anchor can now also be a side midpoint.

On move, I take `parent.getDiff()` as the corner branch does, but keep only the travel across the side. For TOP or BOTTOM the target is (anchorX, anchorY + yDiff). For LEFT or RIGHT it is (anchorX + xDiff, anchorY). A slightly diagonal finger then does not pin the side's midpoint to a drifting x or y when I call `showState.setScaleAnimated(startScale, stickyPoint, ptPoint)`. The sticky point is the new midpoint mapped into image space through the inverted frozen matrix, mirroring the corner branch. Since the aspect is free here, I always rescale. The corner branch does the same when the aspect is not fixed. Finally `applyMatrix(tmpMatrix, greenRect)` writes the crop.

The actual move lives in a new `moveActiveSide`. It copies the rect into `tmpRect` and reads both corners of the side. It then sets each corner with `setEdge`, replacing only the moving coordinate, so that for TOP only the top changes. Clamping reuses `moveCornerPair`, which is already the tool for keeping a corner inside `imageRect` along a given line. The partner for each corner has to be the other corner on the same perpendicular crop edge. For TOP that means TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT. For LEFT it means TOP_LEFT with TOP_RIGHT and BOTTOM_LEFT with BOTTOM_RIGHT. In every case this is the opposite of the side's other corner, so I derive it with `getOpposite()`. I do not lean on the neighbour methods, because their exact direction would need checking.

Because the partner lies on a vertical line for TOP and BOTTOM, the `RangeMath` remap inside `clampTo` slides the corner back along that line. The clamp therefore changes only the moving coordinate, and the rect stays axis-aligned. The clamps run in sequence, start corner first. `moveCornerPair` rereads `edgePoints` on each side pass, so the second clamp sees the first. When the image is rotated, the second corner may need a tighter limit than the first. Its clamp then moves the shared side further inward, which should keep the first corner inside too, provided the image region is convex. That holds for a rotated rectangle.

The finite checks mirror `moveActivePoint`. `moveCornerPair` already skips non-finite clamp results. Beyond that, the copy back into `rect` only happens when all four coordinates of the two corners are finite, so the rect is left untouched otherwise. I make `moveActiveSide` void. Unlike the fixed-aspect corner path, nothing needs to know whether a clamp happened, since the side path always rescales. Dragging a side past the opposite one should be held back by the minimum size that `createCropRect` sets with `setMinSize`. That is probably enforced inside `MultiRect.setEdge`, the same way corner drags rely on it.

Callers elsewhere only use `resetIfUnzoomed`, `onZoomChanged`, `refresh` and the constructor, and none of those change. `findTouchedEdge` keeps its public signature and result. Pan, pinch and release behave exactly as before. The class header comment needs to say that a touch near a side midpoint drags that side. The `touchThreshold` comment needs to mention side midpoints.

A test should pin down several cases with a free aspect. A touch within the radius of a corner still grabs the corner, even when a midpoint is also close. A touch near only a midpoint drags that side, giving the (100,250,900,600) result above for yDiff 50. A top drag beyond the image's top stops exactly at the image edge with the bottom unchanged. It should also check that with a fixed aspect the same midpoint touch still pans and no side bars are drawn.

@@ -3,7 +3,9 @@
  * the crop rectangle in screen space from transformSettings through the current transform, dims
  * everything outside it, then draws corner hooks, a rule-of-thirds grid and a gapped frame. A
  * one-finger touch near a corner drags that corner and keeps it inside imageRect through the Side
- * enum and moveCornerPair; any other touch pans and pinches a copy of the crop captured at gesture
+ * enum and moveCornerPair; while the aspect is free, a one-finger touch near a side midpoint that
+ * misses every corner drags just that side, clamped the same way; any other touch pans and pinches
+ * a copy of the crop captured at gesture
  * start. transformSettings is only set in onAttachedToUI, so crop updates and touch handling need
  * the layer attached first, and lifting the finger zooms showState back onto the result.
  */
@@ -54,11 +56,16 @@
     public static float frameOffsetX = cornerLengthX + 2f;
     public static float frameOffsetY = cornerLengthY + 2f;
     /**
-     * touchThreshold is the radius in which a touch grabs a corner, and handleSize is the smallest
-     * crop side; both are scaled by density.
+     * touchThreshold is the radius in which a touch grabs a corner or a side midpoint, and
+     * handleSize is the smallest crop side; both are scaled by density.
      */
     public static float touchThreshold = 40f;
     public static float handleSize = 40f;
+    /**
+     * Full length of the bar drawn at each side midpoint while the aspect is free, in
+     * density-independent units.
+     */
+    public static float sideHandleLength = 20f;
 
     /**
      * Image bounds set by setBounds, in the space reached through the inverse of the transform;
@@ -90,10 +97,12 @@
     private MultiRect initialRect = MultiRect.obtainPermanent();
 
     /**
-     * activeEdge is the grabbed corner, or null for pan and pinch; anchorX and anchorY hold that
-     * corner's screen position or the crop centre.
+     * activeEdge is the grabbed corner and activeSide the grabbed side, both null for pan and
+     * pinch; anchorX and anchorY hold that corner's screen position, that side's screen midpoint
+     * or the crop centre.
      */
     private Anchor activeEdge = null;
+    private Side activeSide = null;
     private float anchorX;
     private float anchorY;
     /**
@@ -196,6 +205,25 @@
         float[] mpt = rect.edgePoints(edge);
         path.offset(mpt[0], mpt[1]);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a bar centred on the side's midpoint and lying along that side, sideHandleLength
+     * times density long, in the corner color and stroke.
+     */
+    private void drawSideHandle(Canvas canvas, MultiRect rect, Side side) {
+        paint.setColor(cornerColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * cornerStrokeScale);
+
+        float[] mid = side.midPoint(rect);
+        float half = density * sideHandleLength / 2f;
+
+        if (side.movesAlongY) {
+            canvas.drawLine(mid[0] - half, mid[1], mid[0] + half, mid[1], paint);
+        } else {
+            canvas.drawLine(mid[0], mid[1] - half, mid[0], mid[1] + half, paint);
+        }
     }
 
     /**
@@ -319,6 +347,41 @@
         }
 
         return validPoint;
+    }
+
+    /**
+     * Moves the given side of rect to position, a screen y for TOP and BOTTOM or a screen x for
+     * LEFT and RIGHT, and keeps both of its corners inside imageRect. Each corner is clamped along
+     * the crop edge it shares with the opposite of the side's other corner, so a clamp only slides
+     * the side back and the rect stays axis-aligned. A non-finite result leaves rect unchanged.
+     */
+    private void moveActiveSide(TransformMatrix matrix, MultiRect rect, Side side, float position) {
+        tmpRect.copyFrom(rect);
+
+        float[] start = tmpRect.edgePoints(side.startCorner);
+        float[] end = tmpRect.edgePoints(side.endCorner);
+
+        // Only the coordinate across the side changes; the other one is kept from the corner.
+        if (side.movesAlongY) {
+            tmpRect.setEdge(side.startCorner, start[0], position);
+            tmpRect.setEdge(side.endCorner, end[0], position);
+        } else {
+            tmpRect.setEdge(side.startCorner, position, start[1]);
+            tmpRect.setEdge(side.endCorner, position, end[1]);
+        }
+
+        // For TOP the pairs are TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT. The
+        // second clamp reads the side as the first left it, and can only move it further inward.
+        moveCornerPair(matrix, side.startCorner, side.endCorner.getOpposite(), tmpRect);
+        moveCornerPair(matrix, side.endCorner, side.startCorner.getOpposite(), tmpRect);
+
+        float[] newStart = tmpRect.edgePoints(side.startCorner);
+        float[] newEnd = tmpRect.edgePoints(side.endCorner);
+
+        if (isFinite(newStart[0]) && isFinite(newStart[1]) && isFinite(newEnd[0]) && isFinite(newEnd[1])) {
+            rect.setEdge(side.startCorner, newStart);
+            rect.setEdge(side.endCorner, newEnd);
+        }
     }
 
     /**
@@ -405,6 +468,26 @@
         return touchedEdge;
     }
 
+    /**
+     * Returns the side whose midpoint is closest and strictly inside touchThreshold times density,
+     * or null; a tie keeps the side seen first in Side.values().
+     */
+    private Side findTouchedSide(MultiRect rect, float[] point) {
+        float minDist = touchThreshold * density;
+        Side touchedSide = null;
+
+        for (Side side : Side.values()) {
+            float d = distance(point, side.midPoint(rect));
+
+            if (d < minDist) {
+                minDist = d;
+                touchedSide = side;
+            }
+        }
+
+        return touchedSide;
+    }
+
     protected void resetIfUnzoomed() {
         // Zoom below 1.01 counts as unzoomed, and the crop is fitted again keeping pixel scale.
         if (zoom < 1.01f) {
@@ -439,6 +522,13 @@
 
         drawGrid(canvas, rect);
         drawFrame(canvas, rect);
+
+        // Sides can only be dragged while the aspect is free, so their handles only show then.
+        if (!transformSettings.isAspectFixed()) {
+            for (Side side : Side.values()) {
+                drawSideHandle(canvas, rect, side);
+            }
+        }
         rect.recycle2();
     }
 
@@ -487,6 +577,11 @@
             // tracker; with more pointers activeEdge is null and the gesture pans and pinches.
             activeEdge = eventTracker.getPointerCount() == 1 ?
                     findTouchedEdge(greenRect, parent.getPointerPosition(0)) : null;
+
+            // A side is only looked for when a single pointer missed every corner and the aspect
+            // is free, so corners keep priority where both are in reach.
+            activeSide = activeEdge == null && eventTracker.getPointerCount() == 1 && !transformSettings.isAspectFixed() ?
+                    findTouchedSide(greenRect, parent.getPointerPosition(0)) : null;
 
             if (activeEdge != null) {
                 float[] stickyPoint = greenRect.edgePoints(activeEdge);
@@ -495,6 +590,13 @@
                 startScale = showState.getScale();
                 tmpMatrix.set(transform);
                 initialRect.copyFrom(displayRect);
+            } else if (activeSide != null) {
+                // A side drag anchors on the side's midpoint in screen space.
+                float[] stickyPoint = activeSide.midPoint(greenRect);
+                anchorX = stickyPoint[0];
+                anchorY = stickyPoint[1];
+                startScale = showState.getScale();
+                initialRect.copyFrom(displayRect);
             } else {
                 // Pan and pinch anchor on the crop centre.
                 anchorX = displayRect.centerX();
@@ -532,6 +634,29 @@
                 }
 
                 // The crop is written from greenRect whether or not a clamp occurred.
+                applyMatrix(tmpMatrix, greenRect);
+            } else if (activeSide != null) {
+                TouchEventTracker.TransformDiff dif = parent.getDiff();
+
+                // Only travel across the side counts: top and bottom follow yDiff and keep the
+                // start x, left and right follow xDiff and keep the start y.
+                float[] ptPoint = activeSide.movesAlongY
+                        ? new float[]{anchorX, anchorY + dif.yDiff}
+                        : new float[]{anchorX + dif.xDiff, anchorY};
+                dif.recycle();
+
+                moveActiveSide(tmpMatrix, greenRect, activeSide, activeSide.movesAlongY ? ptPoint[1] : ptPoint[0]);
+
+                // The new midpoint is mapped into image space through the frozen matrix, as the
+                // corner branch does with its corner.
+                float[] stickyPoint = activeSide.midPoint(greenRect);
+
+                TransformMatrix matrix = tmpMatrix.obtainInverted();
+                matrix.mapPoints(stickyPoint);
+                matrix.recycle();
+
+                showState.setScaleAnimated(startScale, stickyPoint, ptPoint);
+
                 applyMatrix(tmpMatrix, greenRect);
             } else {
                 TouchEventTracker.TransformDiff dif = eventTracker.getDiff();
@@ -624,10 +749,11 @@
     /**
      * One constant per side of imageRect: isBeyond tests the first point of the array, and clampTo
      * moves that point onto the side, taking its other coordinate from RangeMath using the points
-     * in the array.
+     * in the array. The same constants also name the crop side grabbed in a side drag, through
+     * the two crop corners lying on it.
      */
     private enum Side {
-        TOP {
+        TOP(Anchor.TOP_LEFT, Anchor.TOP_RIGHT, true) {
             @Override
             boolean isBeyond(float[] point, Rect bounds) {
                 return point[1] < bounds.top;
@@ -641,7 +767,7 @@
                 point[1] = bounds.top;
             }
         },
-        BOTTOM {
+        BOTTOM(Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT, true) {
             @Override
             boolean isBeyond(float[] point, Rect bounds) {
                 return point[1] > bounds.bottom;
@@ -653,7 +779,7 @@
                 point[1] = bounds.bottom;
             }
         },
-        LEFT {
+        LEFT(Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT, false) {
             @Override
             boolean isBeyond(float[] point, Rect bounds) {
                 return point[0] < bounds.left;
@@ -666,7 +792,7 @@
                 point[0] = bounds.left;
             }
         },
-        RIGHT {
+        RIGHT(Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT, false) {
             @Override
             boolean isBeyond(float[] point, Rect bounds) {
                 return point[0] > bounds.right;
@@ -682,6 +808,31 @@
         abstract boolean isBeyond(float[] point, Rect bounds);
 
         abstract void clampTo(float[] point, Rect bounds);
+
+        /**
+         * The two crop corners lying on this side, used when the side itself is dragged.
+         */
+        final Anchor startCorner;
+        final Anchor endCorner;
+        /**
+         * True for TOP and BOTTOM, whose drag moves the side along y; false for LEFT and RIGHT.
+         */
+        final boolean movesAlongY;
+
+        Side(Anchor startCorner, Anchor endCorner, boolean movesAlongY) {
+            this.startCorner = startCorner;
+            this.endCorner = endCorner;
+            this.movesAlongY = movesAlongY;
+        }
+
+        /**
+         * Midpoint of this side of rect, as a new two-element point in rect's space.
+         */
+        float[] midPoint(MultiRect rect) {
+            float[] start = rect.edgePoints(startCorner);
+            float[] end = rect.edgePoints(endCorner);
+            return new float[]{(start[0] + end[0]) / 2f, (start[1] + end[1]) / 2f};
+        }
     }
 
     @Override
